A settings row cannot show that its value is still being fetched or saved, and asking it at runtime to show or hide its arrow does nothing. Screens need to mark a row as waiting: spinner on, arrow and toggle out of sight, optional short text in the subtitle's place, taps ignored. When the wait ends, the row should look as it did before, with any subtitle or arrow change made meanwhile applied, and the reported subtitle should always be the real one. The arrow setter should take effect, except on rows whose arrow was removed altogether.

The row's arrow is decided once. The field comment says showArrow is read at construction, and the set-up code turns it into VISIBLE or INVISIBLE. After that, setArrowVisible looks like the way to change the answer, but its body is empty. A screen that calls setArrowVisible(false) on a row built with the arrow gets no error and no effect. That is worse than having no method, because the signature promises something.

The second gap is the wait. The class header says the toggle and progress bar start hidden, so the pieces for a busy row already sit in the base layout, yet the base class offers no notion of a row being busy. The screens that use these rows do depend on remote state: one of them sets the password row's subtitle from securityInfo.isSetPwd(), for instance. Until such an answer arrives, the row looks finished and can be tapped.

I treat these as one piece of work, because both concern who owns the trailing end of the row. If I gave setArrowVisible a body alone and dealt with waiting separately, the two would fight over arrowView: a call to show the arrow in the middle of a wait would draw it beside the spinner. The base class has to know about both in order to put them in the right order.

For waiting I want a pair of calls, showPending and endPending, plus isPending for screens that need to ask. showPending takes a nullable hint. With text, the hint stands where the subtitle was; with null, the subtitle stays as it is and only the spinner appears. I prefer a pair to a boolean setter, because the hint only makes sense at the start of a wait.

The tempting way to end a wait is to recompute visibilities from showArrow and hide the toggle and the progress bar. That would be wrong for subclasses. A switch row probably makes switcher visible in its own set-up, and the no-arrow row probably sets arrowView to GONE. Recomputing would lose the toggle and bring back the arrow's space. So I record the three actual visibilities when the wait starts and put those back when it ends. The base class then needs no knowledge of what each subclass prefers.

Recording must happen only on the first call. If showPending("Loading") is followed by showPending("Saving") and the second call recorded again, it would store the concealed arrow and the visible spinner as the resting look, and endPending would leave the spinner on for good. The second call therefore changes only the hint. In the same way, endPending on a row that is not waiting returns at once, so a screen can call it from every completion path.

While waiting, the arrow and toggle become INVISIBLE if they had space and stay GONE if they had none. This follows the rule the showArrow comment already states, that a hidden arrow keeps its space in the layout. The text therefore does not shift when the arrow or toggle goes. Whether the progress bar takes extra room depends on the row layout, and that still has to be checked there.

The subtitle needs care, because setSubTitle currently stores the value and writes it to the view in one step. If a response arrives mid-wait and the screen calls setSubTitle, the hint would be overwritten before the wait is over. I route the write through a small private method that prefers the hint when there is one. The field is still updated immediately, so getSubTitle keeps returning the real value and never the hint.

Take a row whose subtitle is "Off". Today setSubTitle("On") puts "On" on screen at once, and getSubTitle() returns "On". Under the new code the same call outside a wait does exactly that. After showPending("Saving"), the view reads "Saving" while getSubTitle() still returns "Off". Calling setSubTitle("On") then leaves "Saving" on screen and makes getSubTitle() return "On", and endPending() puts "On" in the view.

I avoid rewriting the subtitle when no hint is involved. A subclass can reach subTitleView directly because it is protected, and it may have put text there that the subTitle field does not hold. A wait started with null and ended normally never touches that view. A wait with a hint does restore from the field, which is the value the public setter maintains.

For taps I override performClick and return false while the row waits. Calling setEnabled(false) would be the obvious alternative, but the enabled state belongs to the screen, and I would then have to remember and restore that as well, with the screen possibly changing it during the wait. Intercepting the click leaves it alone, and a row that calls showPending from its own click listener is protected against a second tap straight away. The toggle cannot be flipped by touch either, since a hidden child receives none.

setArrowVisible then gets a real body. Outside a wait it applies VISIBLE or INVISIBLE immediately; during one it changes the recorded value, so it takes effect at the end. The set-up code only ever produces those two values, which means a GONE arrow was removed deliberately by someone else. For such a row the setter keeps doing nothing. So setArrowVisible(false) on a row with a visible arrow, which leaves it VISIBLE today, now makes it INVISIBLE, while a row with a GONE arrow stays GONE either way.

That is a visible difference for any screen that already calls setArrowVisible and has been getting nothing. I think it is the right outcome, since those calls state what the screen wants, but the existing call sites still have to be checked. Another limit is that a subclass changing the toggle or progress bar directly during a wait has that change replaced when the wait ends. The comments say so, and the fields are protected, so only subclasses and classes in the same package can do it.

A test should inflate a row with the arrow on, start a wait and check that the arrow is INVISIBLE, the progress bar is VISIBLE and performClick() returns false without reaching the listener. It should then end the wait and check that all of this is undone. Further cases worth pinning down are two starts followed by one end, setSubTitle and setArrowVisible called during a wait, a null hint leaving the subtitle view untouched, and a GONE arrow surviving both setArrowVisible(true) and a full wait. Those are the places where a simpler version would go wrong.

@@ -5,6 +5,9 @@
  * styleable. It then inflates the row layout into itself and binds every child into protected
  * fields. Subclasses run their own setup after this constructor returns, so those fields are
  * already bound. The toggle and progress bar start hidden.
+ *
+ * A row can also be pending, while its setting is being fetched or saved. The progress bar then
+ * stands in for the arrow and the toggle, and taps are ignored until the wait ends.
  */
 package com.main.common.view.setting;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.main.common.utils.CommonUtils;
 import com.main.common.view.ToggleButton;
@@ -53,10 +57,25 @@
     private RelativeLayout contentLayout;
     private int switchColor;
     /**
-     * Read once at construction; when it is false the arrow is made INVISIBLE rather than GONE, so
-     * it keeps its space in the layout.
+     * Read at construction and changed by setArrowVisible; when it is false the arrow is made
+     * INVISIBLE rather than GONE, so it keeps its space in the layout.
      */
     private boolean showArrow;
+    /**
+     * True between showPending and endPending.
+     */
+    private boolean pending;
+    /**
+     * Shown in place of the subtitle while the row is pending; null leaves the subtitle showing.
+     */
+    private String pendingHint;
+    /**
+     * The visibilities to return to when the wait ends. They are recorded from the views, not
+     * worked out again, because subclasses choose their own. Only meaningful while pending.
+     */
+    private int restingArrowVisibility;
+    private int restingSwitcherVisibility;
+    private int restingProgressVisibility;
 
     public CustomSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +83,8 @@
     }
 
     public String getSubTitle() {
-        // Never returns null; an unset subtitle reads as an empty string.
+        // Never returns null; an unset subtitle reads as an empty string. While the row is pending
+        // this is still the real subtitle, not the hint on screen.
         return subTitle != null ? subTitle : "";
     }
 
@@ -124,7 +144,7 @@
         // Zero, the default when the attribute is absent, hides the divider; any other value shows
         // it.
         lineView.setVisibility(line == 0 ? GONE : VISIBLE);
-        arrowView.setVisibility(showArrow ? VISIBLE : INVISIBLE);
+        arrowView.setVisibility(arrowVisibility());
         // Bound but not filled here; the icon read above is applied only by subclasses such as
         // CustomSwitchSettingView.
         iconView = findViewById(R.id.icon);
@@ -140,7 +160,7 @@
     public void setSubTitle(String n) {
         if(subTitleView != null){
             this.subTitle = n;
-            subTitleView.setText(subTitle);
+            renderSubTitle();
         }
     }
 
@@ -159,7 +179,93 @@
         titleView.setTextColor(getContext().getResources().getColor(color));
     }
 
+    /**
+     * Shows or hides the arrow; a hidden arrow keeps its space. While the row is pending the
+     * change is held back until the wait ends.
+     */
     public void setArrowVisible(boolean flag) {
+        int current = pending ? restingArrowVisibility : arrowView.getVisibility();
+        // This class never sets GONE itself, so a GONE arrow was removed on purpose and stays away.
+        if (current == GONE) {
+            return;
+        }
+        showArrow = flag;
+        if (pending) {
+            restingArrowVisibility = arrowVisibility();
+        } else {
+            arrowView.setVisibility(arrowVisibility());
+        }
+    }
+
+    private int arrowVisibility() {
+        return showArrow ? VISIBLE : INVISIBLE;
+    }
+
+    /**
+     * Marks the row as waiting for its setting to be fetched or saved. Calling it again during a
+     * wait only replaces the hint.
+     *
+     * @param hint text shown in place of the subtitle, or null to keep the subtitle showing
+     */
+    public void showPending(@Nullable String hint) {
+        // Recorded on the first call only; a second one would record the pending look instead.
+        if (!pending) {
+            pending = true;
+            restingArrowVisibility = arrowView.getVisibility();
+            restingSwitcherVisibility = switcher.getVisibility();
+            restingProgressVisibility = progressBar.getVisibility();
+
+            arrowView.setVisibility(concealed(restingArrowVisibility));
+            switcher.setVisibility(concealed(restingSwitcherVisibility));
+            progressBar.setVisibility(VISIBLE);
+        }
+        setPendingHint(hint);
+    }
+
+    /**
+     * Ends the wait and returns the row to its former look, replacing any visibility a subclass
+     * gave these views meanwhile. Does nothing when the row is not pending.
+     */
+    public void endPending() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        arrowView.setVisibility(restingArrowVisibility);
+        switcher.setVisibility(restingSwitcherVisibility);
+        progressBar.setVisibility(restingProgressVisibility);
+        setPendingHint(null);
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The enabled state belongs to the screen, so taps are dropped here instead.
+        if (pending) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    private void setPendingHint(String hint) {
+        // With no hint before or after, the subtitle view is left exactly as it is.
+        if (hint == null && pendingHint == null) {
+            return;
+        }
+        pendingHint = hint;
+        renderSubTitle();
+    }
+
+    private void renderSubTitle() {
+        subTitleView.setText(pendingHint != null ? pendingHint : subTitle);
+    }
+
+    private static int concealed(int visibility) {
+        // A view that had space keeps it, so the text does not shift when a wait starts.
+        return visibility == GONE ? GONE : INVISIBLE;
     }
 
     public void setContentPadding(Context context, int left, int right) {
